Podcast episodes whose feed has no item description, or an empty one, show no text in the playlist. Many podcast feeds put the episode text only in itunes:summary. When the description is missing or empty, that summary should be shown instead. A real description still comes first.

Inside an item, fetchPodcasts sets the episode text only from a "description" tag, through p.nextText(). If a feed leaves that tag out, the PlaylistItem gets a null text. If the tag is present but empty, it gets "". Either way the episode has no text in the player. This is common in podcast feeds, which often carry the episode text only in itunes:summary. Android's pull parser probably runs with namespace processing, so getName() gives the local name. The existing "duration" branch already relies on that to catch itunes:duration. A "summary" tag inside an item is therefore easy to catch the same way.

One approach is to collect the summary in its own variable and merge it at the item's END_TAG. That needs another per-item variable and another reset at the item's start. Deciding right where the tags are read is simpler. A summary fills text only when text is still empty and the summary itself is not empty. A description replaces text when it is non-empty. An empty description is kept only if nothing was there before, so it cannot wipe out a summary that came earlier. The result does not depend on the order of the two tags, and a real description always wins.

Some edge cases. If an item has only an empty summary, text stays null, the same as today for an item with no description. If an item has only an empty description, text stays "", as now. A channel-level itunes:summary is ignored because of the inItem check. The method's comment names the fields it fills, so it also needs to mention the fallback. Callers keep the same AudioPlayerObject and PlaylistItem shapes. Only the text value changes, and only for items that had no usable description.

Here are examples for a test. An item with `<itunes:summary>Talk about X</itunes:summary>` and no description gives null text today and "Talk about X" after the change. An item with an empty description followed by a summary "S" gives "" today and "S" after. An item with summary "S" followed by description "D" gives "D" both today and after. With description "D" first and summary "S" after, the result is also "D".

@@ -138,7 +138,8 @@
 
     /**
      * A podcast RSS feed as a playlist: the channel title, and an item per episode with its
-     * title, description, enclosure URL and duration (itunes:duration, seconds or h:mm:ss).
+     * title, description (itunes:summary when the feed gives none or an empty one), enclosure
+     * URL and duration (itunes:duration, seconds or h:mm:ss).
      */
     public Single<AudioPlayerObject> fetchPodcasts(String url) {
         return Single.fromCallable(() -> {
@@ -161,7 +162,11 @@
                         String t = p.nextText();
                         if (inItem) itemTitle = t; else if (title.isEmpty()) title = t;
                     } else if (inItem && "description".equals(tag)) {
-                        text = p.nextText();
+                        String description = p.nextText();
+                        if (!StringUtils.isEmpty(description) || text == null) text = description;
+                    } else if (inItem && "summary".equals(tag)) {
+                        String summary = p.nextText();
+                        if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(summary)) text = summary;
                     } else if (inItem && "guid".equals(tag)) {
                         guid = p.nextText();
                     } else if (inItem && "duration".equals(tag)) {
